Running the session config command is the only way to learn whether its inputs are acceptable, and a run with good inputs changes the instance's live configuration straight away. An administrator's form or script cannot check a config and an instance identifier ahead of time without applying them.

Let a caller ask for the same conversion and identifier checks without the config being updated. Bad input must fail just as it does in a real run, and good input must end quietly with nothing changed. Commands that do not ask for this must keep updating as they do today.

The work in performExecute falls into two halves. The first half is checking: the DTO is turned into a SessionConfig by SessionConfigUtils.convert, and the instance string goes through GUID.parse. The second half is the effect, the call to ca.update. Today the parse sits inside the argument list of that call, so nothing can happen between a successful parse and the update. Anyone who wants to know whether the inputs are well formed has to accept that a positive answer also changes the configuration.

That is awkward for this command in particular, because its inputs are easy to get wrong. The comment on sessionConfig says that the DTO is converted in full on each execution and that its own guid and timeout reference strings must be valid GUIDs as well. A caller filling in such a DTO has several strings that can fail, and the only place they are judged is on the way to a real update. A check that runs the same code and stops just short of the update closes that gap.

I want this as a boolean property on the command, validateOnly, that is false by default. The alternative is a separate command for checking, but it would have to repeat the conversion, the parse and the translation of exceptions, and the two could drift apart until the check accepted something the update rejects. With one performExecute for both modes, the check is by construction the first part of the real run. Another option is for callers to use SessionConfigUtils and GUID themselves, but then they would handle raw exceptions rather than the command-layer ones, and probably on the wrong side of a remote call.

The change in performExecute is to parse into a local variable first, return when validateOnly is true, and otherwise call ca.update with that variable and sc. For a normal run this keeps the order of events: the bean is fetched, the DTO is converted, the string is parsed, and update is called. Java already evaluates the parse before invoking update, so pulling it out does not alter which failure wins. The early return stays inside the try block, so failures in a check pass through the same catch clauses as failures in an update.

Take a well-formed DTO and a well-formed instance string. Under the present lines the run reaches ca.update and the configuration changes. Under the new lines the result is the same with validateOnly false, while with validateOnly true the method returns right after the parse and update is never called. Now take a DTO whose timeout reference is not a valid GUID. Today convert throws before the string is parsed, and it does so in both modes afterwards, even if the instance string is bad too. A good DTO with an unrecognised instance string fails at the parse in both modes.

The command declares no return result, and I would rather leave that alone than introduce a result object for one mode. Success is simply a run that ends without an exception, and failure is the exception a real run would give at that point. The class comment has to say so, since it currently states that update is called with both values, without condition. I am correcting that sentence and adding what a quiet check means.

The check has a limit that needs to be plain to callers. It covers only what happens before update: conversion and parsing. Whatever ConfigAdministration decides for itself, such as privileges, missing data or duplicates, probably surfaces only from the update call, so a passed check is no promise that the update will succeed. I am putting this in the comment on the setter, because that is where someone choosing the option will look. The bean is still fetched first in a check, which keeps the two modes on one path, so a failed lookup shows up there too.

For the surface, I am adding a three-argument constructor beside the existing two, plus a setter and getter in the style of the other properties. The two-argument constructor is untouched and leaves the flag at its default, so existing callers get a real update as before. reset also has to clear the flag. It sets both inputs back to null, and if the flag survived, a reused command could be given new inputs and silently fail to apply them, which is the worst way for this feature to go wrong.

One deployment point should be checked. A TargetableCommand is probably serialized to a server, and a server still running the older class would most likely ignore the extra field and carry out the update. So both sides need the new class before a caller relies on the check.

Tests should pin down that a check with good inputs returns normally without calling update, that the same inputs with the flag off call update once with the parsed GUID and the converted config, and that a bad DTO and a bad instance string raise the same exceptions in both modes. One more should set the flag, call reset, supply new inputs and see the update happen.

@@ -1,9 +1,11 @@
 /*
  * Updates the session config of one instance named by a GUID string. performExecute gets the
  * ConfigAdministration bean, converts the DTO to a business SessionConfig, parses the instance
- * string with GUID.parse and calls update with both. Because conversion comes before parsing, a
- * bad DTO is reported even when the instance string is also bad. Both inputs must be non-null for
- * isReadyToCallExecute to return true, and the command declares no return result.
+ * string with GUID.parse and, unless validateOnly is set, calls update with both. Because
+ * conversion comes before parsing, a bad DTO is reported even when the instance string is also
+ * bad. Both inputs must be non-null for isReadyToCallExecute to return true, and the command
+ * declares no return result, so a validateOnly run that ends without an exception means that both
+ * inputs passed conversion and parsing.
  */
 package com.rsa.session.config;
 
@@ -36,6 +38,12 @@
      */
     private SessionConfigDTO sessionConfig = null;
 
+    /**
+     * When true, the inputs are converted and parsed as for an update, but the update itself is
+     * not made.
+     */
+    private boolean validateOnly = false;
+
     public UpdateSessionConfigCommand() {
     }
 
@@ -43,6 +51,21 @@
                                       SessionConfigDTO sessionConfig) {
         this.instance = instance;
         this.sessionConfig = sessionConfig;
+    }
+
+    /**
+     * Creates a command that can check its inputs without applying them.
+     *
+     * @param instance GUID string of the instance
+     * @param sessionConfig the session config to check or apply
+     * @param validateOnly true to check the inputs only, false to update
+     */
+    public UpdateSessionConfigCommand(String instance,
+                                      SessionConfigDTO sessionConfig,
+                                      boolean validateOnly) {
+        this.instance = instance;
+        this.sessionConfig = sessionConfig;
+        this.validateOnly = validateOnly;
     }
 
     public void setInstance(String instance) {
@@ -59,6 +82,22 @@
 
     public SessionConfigDTO getSessionConfig() {
         return sessionConfig;
+    }
+
+    /**
+     * Chooses between checking the inputs and applying them. A check fails with the same
+     * exceptions as an update when the session config cannot be converted or the instance string
+     * cannot be parsed. It does not cover anything that only the update itself can detect, so an
+     * update may still fail after a check has passed.
+     *
+     * @param validateOnly true to check the inputs only, false to update
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    public boolean isValidateOnly() {
+        return validateOnly;
     }
 
     public void execute() throws InsufficientPrivilegeException,
@@ -78,6 +117,7 @@
     public void reset() {
         instance = null;
         sessionConfig = null;
+        validateOnly = false;
     }
 
     protected boolean isReadyToCallExecute() {
@@ -97,7 +137,12 @@
             // Throws command-layer InvalidArgumentException or InvalidConfigurationException
             // itself, and the catches below do not match those types.
             SessionConfig sc = SessionConfigUtils.convert(sessionConfig);
-            ca.update(GUID.parse(instance), sc);
+            GUID instanceGuid = GUID.parse(instance);
+            if (validateOnly) {
+                // Both inputs are well formed; leave the stored config alone.
+                return;
+            }
+            ca.update(instanceGuid, sc);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.InvalidConfigurationException e) {
